The two connection states that report an issue, WIRED_WITH_ISSUE and WIRELESS_WITH_ISSUE, are labelled as online, exactly like healthy connections. Only the orange text and the icon hint at the problem, so anyone who cannot tell the colors apart, or who hears the label read out, learns nothing is wrong. Both states should use the existing "issue detected" label that RetrogradeIssue already shows, and keep their icons and orange color. Every other state must keep its current label, icon and color, including weak wireless signal, which still counts as online.

Each constant of EeroStatusContent supplies three independent values: a label resource, an optional icon and a composable lambda for the text color. WIRED_WITH_ISSUE passes R.string.online together with orangeColor, and WIRELESS_WITH_ISSUE does the same with its own icon. The label therefore states that the connection is fine, while the color and the icon say otherwise.

The enum already has the right wording for this situation. RetrogradeIssue combines R.string.issue_detected with orangeColor, so one issue state names its issue and the two connection issue states do not. I read that as a mistake in the two connection constants. A label is the part of a status that must stand on its own, because color does not reach every user and a screen reader will probably announce the text only.

The direct cause is one wrong argument in each of two constants. The reason it goes unnoticed is that label and color are chosen separately every time, although for most connection states they express a single fact. Online goes with green, offline with red and an issue with orange, yet the pairing is repeated by hand in every constant and nothing links the two values.

I could replace R.string.online in those two places and stop there. That corrects the output, but the next issue state could be given the wrong label in the same way. I prefer to write each pairing once, in a small file-private enum named StatusCondition with the entries ONLINE, ISSUE and OFFLINE. A secondary constructor in EeroStatusContent takes one of these entries and an icon, then forwards the label and color to the primary constructor. The states that follow the standard pairing use it, and a mismatch between label and color is no longer possible for them.

The alternative of deriving the label from the color, or the color from the label, does not work. Green is shared by R.string.online, and by the active label of RetrogradeActive, so color does not determine the label. R.string.offline appears in red for WIRED_OFFLINE but in secondaryTextColor for the client device states, so the label does not determine the color either. For that reason the primary constructor stays available, and the exceptions keep naming both values themselves.

Weak wireless signal is the case that needs the most care. The signal levels all read as online, and the color drops to orange at 50 and 25. An orange color alone therefore does not mean an issue, and moving WIRELESS_50 and WIRELESS_25 to ISSUE would announce a fault on a connection that merely has less signal. I leave those two constants as they are and put a comment at WIRELESS_50 that explains why. WIRELESS_75 is green and online, so it can use ONLINE without any change in what it shows.

Two inputs show the difference. For WIRED_WITH_ISSUE, statusStringRes is R.string.online today, with ic_connection_wired_issue as the icon and orangeColor as the color. With the new constructor call, statusStringRes becomes R.string.issue_detected, while the icon and the color are the same as before. For WIRELESS_OFFLINE, the present values are R.string.offline, ic_connection_wireless_offline and redColor, and StatusCondition.OFFLINE yields exactly those values again.

What callers can read does not change in shape. The fields statusStringRes, statusIcon and textColor keep their names and types, and the constants keep their names and order. Enum constructors are private, so the additional constructor is not exposed, and StatusCondition is private to the file. Its textColor is still a @Composable lambda, so the color is read from EeroTheme.colors only when a composable invokes it, and a theme change is still respected.

The one visible effect is the new text for the two issue states. It is probably longer than the online label, so a narrow row that displays it should be checked for truncation. It also still has to be checked whether any code compares statusStringRes with R.string.online to decide if a device is connected. Such code would now treat an issue state differently, and it should test the constant itself instead of its label. Finally, the text behind R.string.issue_detected should be confirmed to be general enough for a wired or wireless connection.

The comments need some attention as well. The class documentation should state that an issue state says so in its label, because that is the rule being broken now. The comment on the client device states already explains that they do not use the red of WIRED_OFFLINE and WIRELESS_OFFLINE, and it should add that they therefore do not share the standard offline pairing. Without that remark, someone might later convert them and turn their text red.

A test should pin down that WIRED_WITH_ISSUE and WIRELESS_WITH_ISSUE both return R.string.issue_detected and still return their own icons. It should also assert that WIRELESS_50 and WIRELESS_25 return R.string.online, since they are the easiest states to sweep up by accident. Checking the label and icon of the other converted constants guards against a swapped condition, and a Compose test can invoke textColor inside EeroTheme to confirm orange for issues, red for WIRED_OFFLINE and secondaryTextColor for the client device offline states.

@@ -16,6 +16,8 @@
 /**
  * A null statusIcon means the state has a label and color but no drawable; textColor must be
  * called from a composable because it reads EeroTheme.colors.
+ *
+ * A state with an issue says so in its label, so that icon and color never carry that alone.
  */
 enum class EeroStatusContent(
     @StringRes val statusStringRes: Int,
@@ -25,28 +27,20 @@
     /**
      * WIRED and WIRED_POE show the same label and color and differ only in icon.
      */
-    WIRED(R.string.online, R.drawable.ic_connection_wired, { EeroTheme.colors.greenColor }),
-    WIRED_POE(R.string.online, R.drawable.ic_connection_p_wired, { EeroTheme.colors.greenColor }),
-    WIRED_WITH_ISSUE(
-        R.string.online,
-        R.drawable.ic_connection_wired_issue,
-        { EeroTheme.colors.orangeColor }),
-    WIRED_OFFLINE(
-        R.string.offline,
-        R.drawable.ic_connection_wired_not_connected,
-        { EeroTheme.colors.redColor }),
-    WIRELESS(
-        R.string.online,
-        R.drawable.ic_connection_wireless_100,
-        { EeroTheme.colors.greenColor }),
+    WIRED(StatusCondition.ONLINE, R.drawable.ic_connection_wired),
+    WIRED_POE(StatusCondition.ONLINE, R.drawable.ic_connection_p_wired),
+    WIRED_WITH_ISSUE(StatusCondition.ISSUE, R.drawable.ic_connection_wired_issue),
+    WIRED_OFFLINE(StatusCondition.OFFLINE, R.drawable.ic_connection_wired_not_connected),
+    WIRELESS(StatusCondition.ONLINE, R.drawable.ic_connection_wireless_100),
     /**
      * Signal levels all read as online, but the color drops from green at 100 and 75 to orange at
      * 50 and 25.
      */
-    WIRELESS_75(
-        R.string.online,
-        R.drawable.ic_connection_wireless_75,
-        { EeroTheme.colors.greenColor }),
+    WIRELESS_75(StatusCondition.ONLINE, R.drawable.ic_connection_wireless_75),
+    /**
+     * A weak signal is still online and not an issue, so WIRELESS_50 and WIRELESS_25 keep the
+     * online label and name their orange color themselves.
+     */
     WIRELESS_50(
         R.string.online,
         R.drawable.ic_connection_wireless_50,
@@ -55,14 +49,8 @@
         R.string.online,
         R.drawable.ic_connection_wireless_25,
         { EeroTheme.colors.orangeColor }),
-    WIRELESS_WITH_ISSUE(
-        R.string.online,
-        R.drawable.ic_connection_wireless_issue,
-        { EeroTheme.colors.orangeColor }),
-    WIRELESS_OFFLINE(
-        R.string.offline,
-        R.drawable.ic_connection_wireless_offline,
-        { EeroTheme.colors.redColor }),
+    WIRELESS_WITH_ISSUE(StatusCondition.ISSUE, R.drawable.ic_connection_wireless_issue),
+    WIRELESS_OFFLINE(StatusCondition.OFFLINE, R.drawable.ic_connection_wireless_offline),
 
     /**
      * UPDATING and RESTARTING share one drawable, so only the label tells them apart.
@@ -79,7 +67,7 @@
 
     /**
      * Client device offline states use secondaryTextColor instead of the red used for
-     * WIRED_OFFLINE and WIRELESS_OFFLINE.
+     * WIRED_OFFLINE and WIRELESS_OFFLINE, so they do not use StatusCondition.OFFLINE.
      */
     CLIENT_DEVICE_WIRED_OFFLINE(
         R.string.offline,
@@ -99,6 +87,28 @@
     RetrogradeActive(R.string.active, null, { EeroTheme.colors.greenColor }),
     RetrogradeUpdating(R.string.updating, null, { EeroTheme.colors.grayColor }),
     RetrogradeConfiguring(R.string.configuring, null, { EeroTheme.colors.grayColor }),
-    RetrogradeOffline(R.string.offline, null, { EeroTheme.colors.redColor }),
-    RetrogradeIssue(R.string.issue_detected, null, { EeroTheme.colors.orangeColor });
+    RetrogradeOffline(StatusCondition.OFFLINE, null),
+    RetrogradeIssue(StatusCondition.ISSUE, null);
+
+    /**
+     * For states whose label and color both follow from one condition.
+     */
+    constructor(
+        condition: StatusCondition,
+        @DrawableRes statusIcon: Int?
+    ) : this(condition.statusStringRes, statusIcon, condition.textColor)
 }
+
+/**
+ * Pairs the label and the color of the common conditions, so that a state cannot combine the label
+ * of one condition with the color of another. States that deviate on purpose pass their own label
+ * and color instead.
+ */
+private enum class StatusCondition(
+    @StringRes val statusStringRes: Int,
+    val textColor: @Composable () -> Color
+) {
+    ONLINE(R.string.online, { EeroTheme.colors.greenColor }),
+    ISSUE(R.string.issue_detected, { EeroTheme.colors.orangeColor }),
+    OFFLINE(R.string.offline, { EeroTheme.colors.redColor })
+}
